A lifeline creation request carries a position, but only as a raw number in which -1 means that none was given. Whoever places the new lifeline has to know that marker, and also has to cope with a position past the end of the lifelines that exist by then. The request should be able to say whether it names a position, and where the lifeline goes given how many already exist: last when no position is named or the position is too large. The stored index must keep reading back exactly as it does today.

The request keeps its position in a single int that starts at -1, and the field comment says that -1 stands for no position given. getIndex hands that int back untouched. So the meaning of the marker lives only in a comment, and every reader of the value has to repeat the same test before it can use the number as a place in a list. That is the gap I want to close: the class knows what the value means but offers no way to ask.

The marker is not a rare case. The constructor that takes only the boolean leaves the index at its default, so any request built that way answers -1 from getIndex. The setter widens the range further, because its own comment admits that it does not check for values below -1. A reader that compares with exactly -1 would therefore take -4 for a real position. I want the test to be "0 or more is a position", which covers the default and those stray negatives with one comparison.

The other half is the upper end. A request is an object that can be built at one moment and carried out later, and the number of lifelines may probably change in between. The request cannot know the count itself, since it holds no list, so the count has to come from whoever is about to insert. Given that count, the answer is simple: the stored index if it fits, otherwise the count, which is the slot after the last lifeline. An index equal to the count is already valid for an insertion and gives the same answer either way.

Take a request made with new CreateLifelineRequest(true), used where three lifelines exist. Today getIndex gives -1, and passing that straight to List.add(int, Object) throws an IndexOutOfBoundsException. With the new methods hasIndex gives false and getInsertionIndex(3) gives 3, so the lifeline goes last. After setIndex(5) on the same request, getIndex gives 5, which is also out of range for a list of three; getInsertionIndex(3) again gives 3. After setIndex(1) both getIndex and getInsertionIndex(3) give 1.

I considered changing getIndex so that it never returns a marker, but it takes no count, and existing callers may well compare its result with -1. I also considered making setIndex reject or normalise bad values. That would turn a call that passes today into a failure, or make getIndex return something other than what was set. Two added query methods leave the stored value and its accessors alone, and a caller who wants the raw number still has it.

Clamping a position that is too large is a choice rather than a necessity; failing would be the other option. I prefer clamping because the request expresses a wish about order, and ending up last is the closest answer to "after more lifelines than there are". A negative count is different: no list has one, so it can only be a programming error. For that I use Assert.isTrue, which fits the fail-fast checks that the setter's comment attributes to the constructors.

The comments need to follow. The field comment should say what having no position leads to, the boolean constructor should mention that its default means last, and the note in setIndex should explain how values below -1 are read by the new methods, since getIndex still passes them on as they are. The code that actually carries out the request lies elsewhere and probably does its own test on getIndex; it keeps working as it is and can move to the new methods separately. Nothing about where lifelines land changes until it does.

A test should pin down the edges: an unset index with counts 0 and 3, an index of 0, an index equal to the count, one above it, and a value of -4 set through the setter. For each it should check hasIndex and getInsertionIndex, and also that getIndex still returns the value as set. One more case should check that a negative count is rejected.

@@ -39,7 +39,8 @@
 	private boolean createUnspecifiedLifeline = false;
 
 	/**
-	 * The position to which set the lifeline, or -1 if none is given.
+	 * The position to which set the lifeline, or -1 if none is given. Without a position the
+	 * lifeline goes after the existing ones, see {@link #getInsertionIndex(int)}.
 	 */
 	private int index = -1;
 
@@ -134,7 +135,8 @@
 	public CreateLifelineRequest(boolean createUnspecified)
 	{
 		super(LIFELINE_TYPE);
-		// Without an index argument, index keeps its default of -1.
+		// Without an index argument, index keeps its default of -1, so getInsertionIndex puts the
+		// lifeline last.
 		this.createUnspecifiedLifeline = createUnspecified;
 	}
 
@@ -175,11 +177,41 @@
 	}
 
 	/**
-	 * @return Returns the index.
+	 * @return Returns the index as it is stored, which may be the -1 marker.
 	 */
 	public int getIndex()
 	{
 		return index;
+	}
+
+	/**
+	 * Tells whether this request names a position for the lifeline.
+	 * 
+	 * @return true if the index is 0 or more, false if no position is given
+	 */
+	public boolean hasIndex()
+	{
+		return index >= 0;
+	}
+
+	/**
+	 * Works out where the new lifeline goes among the lifelines that already exist. It goes last
+	 * if this request names no position, or one beyond the end.
+	 * 
+	 * @param lifelineCount
+	 *            the number of existing lifelines, at least 0
+	 * @return a position from 0 to lifelineCount, both included
+	 */
+	public int getInsertionIndex(
+			int lifelineCount)
+	{
+		Assert.isTrue(lifelineCount >= 0);
+		if (!hasIndex())
+		{
+			return lifelineCount;
+		}
+		// The index may have been chosen when there were more lifelines than now.
+		return Math.min(index, lifelineCount);
 	}
 
 	/**
@@ -190,7 +222,8 @@
 			int index)
 	{
 		// Unlike the constructors, this does not check that index is at least -1, so a value below
-		// -1 set here reaches getIndex unchecked.
+		// -1 set here reaches getIndex unchecked. hasIndex and getInsertionIndex read any negative
+		// value as no position given.
 		this.index = index;
 	}
 
